The box element's geometry properties (top, left, width, height and zIndex) refuse whole numbers that do not arrive in plain integer form. Initialising width with a Double of 120.0, or with the text "120.0", is logged as a wrong value and reported as failed, and the box keeps its old geometry although 120 is plainly meant. Such values should be accepted and stored as the integer they denote, in decimal or exponent notation. Fractions, numbers outside the int range and text like "12px" must still be rejected exactly as today, and null must still clear the property.

The five geometry properties of the box all go through the same expression in initializeProperty: a null value gives null, and anything else is turned into text, trimmed and handed to Integer.valueOf. That expression cares about how the number is spelled, not about which number it is. The incoming value is typed as a plain Object, so nothing stops a caller from supplying a Double, a Float or a BigDecimal, and the text form of those types is often not something Integer.valueOf reads.

Take width with a Double holding 120. Its toString gives "120.0", the trim changes nothing, and Integer.valueOf throws NumberFormatException at the decimal point. Control lands in the catch block, which traces the value as wrong for the property and returns false. The assignment never runs, so the width field stays as it was. The same happens to the text "120.0". An Integer of 120 or the text " 120 " works today, so two equal numbers get opposite answers purely because of their type.

The cause is therefore the choice of parser, not the surrounding control flow. The catch block does the right thing with a value that truly cannot be converted, and the direct assignment after a successful conversion is also right. What is missing is a conversion that asks whether the value is a whole number that fits an int, and that answer should not depend on notation.

Values of this kind are likely in practice. Property values for a scripted or themed screen probably come from a source where every number is a floating-point number, and there a whole coordinate easily turns up as a Double. I have not confirmed which types the suppliers of these values use, and that is worth checking, but the method accepts Object and should not be fussy about it either way.

My approach is one private static helper, toWholeNumber, used by all five cases. It keeps the null rule and the trim, tries Integer.valueOf first, and only when that refuses the text does it read it as a BigDecimal and ask for the exact int value. Keeping the old parser in front means every value that is accepted now takes the same route and yields the same Integer. The new step only ever sees text that is rejected at present.

I considered testing for Number and calling intValue. It is shorter, but it quietly cuts 12.9 down to 12 and folds a far too large double to the biggest int, so a wrong layout would be stored and reported as a success. It would also leave the text "120.0" rejected while the Double is accepted, which just moves the inconsistency somewhere else. Parsing through Double.valueOf has a similar weakness, because I would have to add the range and fraction tests by hand. BigDecimal.intValueExact performs both tests itself.

Rounding fractions is the other tempting option, since half a pixel makes little sense for a width. I leave it out. Choosing between rounding up, down or to nearest is a layout decision, and today a fraction is refused and traced, which at least tells the author of the value about it. The aim here is to stop refusing numbers that are exact, not to start guessing at those that are not.

One detail matters for error handling. intValueExact signals a fraction or an overflow with ArithmeticException, and the catch in initializeProperty lists only NullPointerException and NumberFormatException. Left alone, a width of 12.5 would then escape to the caller as an exception where today it yields false. The helper translates ArithmeticException into NumberFormatException, so the catch needs no new type and the trace text stays the same. Text that BigDecimal cannot read at all, such as "12px", already produces NumberFormatException from its constructor.

With the helper in place, the Double 120 becomes "120.0", fails the first parse, is read as the decimal 120.0 and comes out as 120, so width is stored and the method returns true. A top of 12.5 fails the first parse too, is read as a decimal, has a fractional part, and ends as a NumberFormatException. The catch traces it and returns false, and top keeps its earlier value, which is the present outcome.

Exponent notation deserves a thought, because a Double of ten million prints as "1.0E7". A repair that merely stripped a trailing ".0" would miss that, whereas BigDecimal reads it as 10000000. The consequence is that the plain text "1e2" is now accepted as 100 where it used to be refused. I think that is right, since it denotes a whole number, and separating it from the printed form of a Double would need an artificial rule.

The remaining edges fall out of the same two steps. Negative zero prints as "-0.0" and becomes 0. NaN and Infinity have no decimal reading, so they are rejected. A value of 3000000000 is refused by the first parser for its size and then by intValueExact for the same reason, so no wrapped number can reach a field. Empty text is refused by both parsers, so it still counts as a wrong value and does not clear the property. Only null does that.

Sharing one helper also matters because the five expressions are copies of each other. If only width and height changed, a caller could set the size of a box from a Double but not its position, which would be harder to understand than the current uniform refusal. zIndex belongs in the group as well: it is an Integer parsed in the same way, and nothing about it calls for a stricter reading than left or top.

For the known callers this is harmless. The box control casts its delegate to PersonasGuiBox and sets the proxy-update flag on it, and the object factory maps that control's class name to this one; neither touches the number conversion. Nothing public changes its signature, because the helper is private. The comments that describe the geometry fields as parsed from text and that explain the trim need to follow the new rule, and the remark in the catch should say that fractions and out-of-range numbers arrive there too.

A test should run each of the five names with an Integer, a Double of whole value, the text "120.0" and the text " 120 ", and expect true and the same stored Integer every time. It should also set a known value, then try 12.5, "12px", an empty string, NaN and 3000000000, and expect false with the known value untouched. A last case should pass null and expect true with the property cleared. A Double of ten million is worth its own assertion, since it guards the exponent form that a simpler repair would overlook.

@@ -8,6 +8,8 @@
  */
 package com.sap.platin.r3.personas.api;
 
+import java.math.BigDecimal;
+
 import com.sap.plaf.synth.BorderType;
 import com.sap.plaf.synth.ColorType;
 import com.sap.plaf.synth.FontType;
@@ -26,9 +28,9 @@
 	 */
 	private Object mPersonas_proxy;
 	/**
-	 * The geometry fields top, left, width, height and zIndex are parsed from text in
-	 * initializeProperty. Their getters return the raw field with no theme fallback, so null means
-	 * "not set".
+	 * The geometry fields top, left, width, height and zIndex are filled in initializeProperty
+	 * from any value that denotes a whole number in the int range, see toWholeNumber. Their
+	 * getters return the raw field with no theme fallback, so null means "not set".
 	 */
 	private Integer mPersonas_top;
 	private Integer mPersonas_left;
@@ -538,6 +540,48 @@
 	}
 
 	/**
+	 * Converts the value of a geometry property. Null stays null and so clears the property. Any
+	 * other value is judged by the number its trimmed text denotes, not by its type or notation:
+	 * the Integer 12, the Double 12.0 and the texts " 12 " and "12.0" all give 12.
+	 * 
+	 * Plain integer text is read directly. Only text that Integer.valueOf refuses is given to
+	 * decimalToInteger.
+	 * 
+	 * Throws NumberFormatException when the value is no whole number in the int range. The caller
+	 * then reports it like any other wrong value.
+	 */
+	private static Integer toWholeNumber(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		try {
+			return Integer.valueOf(text);
+		} catch(NumberFormatException exc) {
+			// Not plain integer text, but it may still be a whole number written as a decimal.
+			return decimalToInteger(text);
+		}
+	}
+
+	/**
+	 * Reads decimal or exponent notation, such as "12.0" or "1.0E7", the forms in which
+	 * floating-point objects print themselves. The number is never rounded or cut: a fraction or
+	 * a number too large for an int is refused.
+	 */
+	private static Integer decimalToInteger(String text) {
+		// Text that is no number at all, "12px" or "NaN" for example, already throws
+		// NumberFormatException here.
+		BigDecimal number = new BigDecimal(text);
+		try {
+			return Integer.valueOf(number.intValueExact());
+		} catch(ArithmeticException exc) {
+			// initializeProperty handles NumberFormatException only, so the failure is passed on
+			// in that form.
+			throw new NumberFormatException("Not a whole number in the int range: " + text);
+		}
+	}
+
+	/**
 	 * Returns true when this class handles the name and false when a value cannot be converted.
 	 * Any other name goes to the superclass. Style properties go through their setters, so
 	 * initialising them also fills the style map. The remaining properties are assigned directly
@@ -562,10 +606,10 @@
 			} 
 			return true;
 			case "top": {
-				// Numbers are trimmed before parsing, so " 12 " becomes 12. "12px" throws
-				// NumberFormatException, which leads to the catch below, and the field keeps its
-				// old value because the assignment never runs.
-				this.mPersonas_top = (value != null ? Integer.valueOf(value.toString().trim()) : null);
+				// Whole numbers are accepted in any notation, so " 12 " and the Double 12.0 both
+				// become 12. "12px" and 12.5 throw NumberFormatException, which leads to the catch
+				// below, and the field keeps its old value because the assignment never runs.
+				this.mPersonas_top = toWholeNumber(value);
 			} 
 			return true;
 			case "tabToElement": {
@@ -577,11 +621,11 @@
 			} 
 			return true;
 			case "zIndex": {
-				this.mPersonas_zIndex = (value != null ? Integer.valueOf(value.toString().trim()) : null);
+				this.mPersonas_zIndex = toWholeNumber(value);
 			} 
 			return true;
 			case "height": {
-				this.mPersonas_height = (value != null ? Integer.valueOf(value.toString().trim()) : null);
+				this.mPersonas_height = toWholeNumber(value);
 			} 
 			return true;
 			case "backgroundStretch": {
@@ -599,11 +643,11 @@
 			} 
 			return true;
 			case "left": {
-				this.mPersonas_left = (value != null ? Integer.valueOf(value.toString().trim()) : null);
+				this.mPersonas_left = toWholeNumber(value);
 			} 
 			return true;
 			case "width": {
-				this.mPersonas_width = (value != null ? Integer.valueOf(value.toString().trim()) : null);
+				this.mPersonas_width = toWholeNumber(value);
 			} 
 			return true;
 			case "backgroundRepeat": {
@@ -675,7 +719,8 @@
 		} catch(NullPointerException | NumberFormatException exc) {
 			// Any NullPointerException or NumberFormatException from a conversion or setter is
 			// caught here. It is logged with the offending value, property name and element id,
-			// and then reported as false rather than thrown.
+			// and then reported as false rather than thrown. Geometry values with a fraction or
+			// outside the int range arrive here as NumberFormatException too.
 			String _id = this.getId();
 			T.raceError("Wrong value='" + value + "' for property='" + name + "' in class='GuiBox[" + _id + "]'");
 			return false;
